The class QR code only changes on a layout pass or when the five-minute timer fires. A teacher about to show the code to a parent cannot get a fresh one on demand. The only way is to leave the screen and come back. A tap on the on-screen QR code should produce a new code at once and restart the five-minute cycle from that moment. Both the on-screen card and the share card should show the new code. Taps that come right after a refresh should not churn out codes, and the user should see a short message either way.

Today creatQRCode is called from two places only. One is the global layout listener on ivQr, registered in onStart. The other is the WeakHandler, which receives message 1 and calls creatQRCode again. Each call builds a download link that ends in the current time, renders it at ivQr's width and height, and puts the bitmap on both ivQr and ivQrShare. It then clears message 1 and queues it again after TIME, which is five minutes. Nothing in initView makes the QR image itself interactive. It wires only the toolbar back button and the share button.

That leaves the user with no direct control over freshness. The link carries a time parameter, so the app clearly cares about how old a code is. Yet the only lever is waiting up to five minutes or forcing a new layout. The natural spot is the code itself: tapping it should regenerate it.

Calling creatQRCode directly from a click listener is almost enough, because creatQRCode already does the right bookkeeping. It clears any pending message 1 before queuing a new one, so a tap cannot start a second timer beside the first. The five-minute countdown simply restarts from the tap. I don't want a separate refresh path that duplicates the link building or the handler handling. The tap goes through the same method the layout listener and the handler use.

Two things the plain call does not cover. The first is rapid repeated taps. Each one would render a new bitmap and build a new link for no gain, and the user gets no sign that anything happened, since two codes look alike at a glance. So I record when the last regeneration happened. Tapping again within a short interval leaves the code alone and shows a toast that the code is already current. A tap outside that interval regenerates and shows a toast that it was refreshed. I put the time record in creatQRCode, not in the tap handler. That way a regeneration from a layout pass or the timer also counts as recent, and tapping right after one of those is treated the same way.

For that I read System.currentTimeMillis() once in creatQRCode into a local. I use it both in the link and as the stored time, so the two cannot drift apart by a millisecond. The link keeps exactly the same shape and parameters, so whatever reads it on the server side sees nothing new. I set the interval to three seconds as a named constant next to TIME, written the same way as TIME.

The second thing is size. createQRCode is handed ivQr.getWidth() and ivQr.getHeight(), and those are only meaningful after layout. A click normally cannot reach a view that has not been laid out, but the tap handler costs one line to check. If either dimension is not positive, it returns quietly and leaves everything as it is. The layout listener will produce the code once the size is known.

The stored time starts at 0. Any real clock value minus 0 is far above three seconds, so the first tap is never blocked, even if no regeneration has happened yet. That case is already excluded by the size check anyway.

An example with the new lines. Say the last regeneration stored 1000000. A tap at 1002000 gives a difference of 2000, which is below 3000. The code stays, the pending timer stays, and the "already current" toast appears. A tap at 1005000 gives 5000, which is not below 3000. So creatQRCode runs, the link ends in time=1005000, and lastQrCodeTime becomes 1005000. Message 1 is cleared and queued for 300000 ms later, so the next automatic refresh lands at 1305000, not where it was before. With the present lines, both taps do nothing at all, and the next refresh stays wherever the earlier timer put it.

Other changes follow from this. The toasts need the Toast import from the Android widget package, which sits alongside the existing ImageView and TextView imports. The class header comment lists the regeneration triggers, so it gains a sentence on taps. The comment inside creatQRCode says that layout passes and timer firings end there, and it now names taps too. The onStop comment about stopping both sources remains true. A hidden screen cannot be tapped, and the listener and the handler are still the only sources to halt there. Neither launch overload nor the extras change, so both existing call patterns behave as before.

A test should pin down three things. A click on ivQr long after the last regeneration produces a new bitmap on both image views and a new pending message 1. A second click immediately afterwards leaves the bitmap untouched. The stored time equals the time value embedded in the most recent link.

@@ -3,7 +3,9 @@
  * clShare, that is drawn into a bitmap for sharing. Callers pass the school and class through
  * either launch overload. onCreate reads the extras and initView writes the names onto both cards.
  * The code is regenerated on each global layout of ivQr and then every five minutes through the
- * handler, and onStop halts both. Sharing requests storage permissions, then captures clShare into
+ * handler, and onStop halts both. A tap on the on-screen code regenerates it at once and restarts
+ * the five-minute timer, unless the last regeneration is under three seconds old.
+ * Sharing requests storage permissions, then captures clShare into
  * ShareDialog; if they are refused, a dialog offers the app's settings page.
  */
 package com.sytero.teacher.ui.qrcodeshare;
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +48,12 @@
      * Refresh interval in milliseconds: 5 × 60 × 1000 = 300000, which is five minutes.
      */
     private static final long TIME = 5 * 60 * 1000;
+
+    /**
+     * Shortest gap in milliseconds between the last regeneration and a tap that regenerates again.
+     * Taps sooner than this keep the current code.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 3 * 1000;
 
     private ShareDialog shareDialog;
 
@@ -82,6 +91,11 @@
     private String className;
 
     /**
+     * Time in milliseconds of the last regeneration, set by creatQRCode. 0 until the first one.
+     */
+    private long lastQrCodeTime;
+
+    /**
      * This overload puts no SCHOOL_ADDRESS extra, so schoolAddress reads back as null in onCreate.
      */
     public static void launch(Activity activity, String schoolId, String schoolName, String classId, String className) {
@@ -148,6 +162,14 @@
         tvClassNameShare.setText(className);
         tvSchoolName.setText(schoolName);
         tvSchoolNameShare.setText(schoolName);
+
+        // Tapping the on-screen code regenerates it at once and restarts the five-minute timer.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQRCodeByTap();
+            }
+        });
 
         // The combined request reports granted only when both storage permissions are granted.
         // Otherwise it shows the settings dialog.
@@ -234,16 +256,34 @@
      * both cards.
      */
     private void creatQRCode() {
+        long now = System.currentTimeMillis();
         Bitmap bitmap = ZxingUtil.createQRCode("https://m.appvendor.example/app/download.html?type=teacher&school_id="
                 + schoolId + "&class_id=" + classId
                 + "&share_user_id=" + AccountManager.getInitialize().getUserId() + "&time="
-                + System.currentTimeMillis(), ivQr.getWidth(), ivQr.getHeight());
+                + now, ivQr.getWidth(), ivQr.getHeight());
         ivQr.setImageBitmap(bitmap);
         ivQrShare.setImageBitmap(bitmap);
-        // Layout passes and timer firings both end here. Clearing message 1 first leaves only one
-        // refresh pending instead of several timers running side by side.
+        lastQrCodeTime = now;
+        // Layout passes, timer firings and taps all end here. Clearing message 1 first leaves only
+        // one refresh pending instead of several timers running side by side.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, TIME);
+    }
+
+    /**
+     * Regenerates the code on a tap on ivQr, unless ivQr has no size yet or the last regeneration
+     * is less than MIN_MANUAL_REFRESH_INTERVAL old. A toast tells the user which happened.
+     */
+    private void refreshQRCodeByTap() {
+        if (ivQr.getWidth() <= 0 || ivQr.getHeight() <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastQrCodeTime < MIN_MANUAL_REFRESH_INTERVAL) {
+            Toast.makeText(this, "二维码已是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creatQRCode();
+        Toast.makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
     }
 
     /**
